The room-entry notice says the same thing whether someone walks in or arrives with a car or a pet effect. The sentence depends only on wealth level, or on the entrant opening their own room, so users who bring something get no recognition in the message text. Please have the notice name the car, the pet effect, or both, ahead of the usual sentence, and show that part in bold. This should hold for the room-opening sentence too, and the stored content should carry the same wording. Entries with neither must read exactly as they do today.

The entry notice has three possible sentences today. In the constructor a wealth level of 12 or more gives "闪亮登场!", anything lower gives "进入了房间!", and at render time getSpannableString swaps in "开启了房间！" when getUid() equals getRoomId(). None of the three looks at what else the payload brought. The entity holds a RoomDriveCar and an effect_pic, and it even copies effect_pic onto the car, yet the message text never refers to either.

That is a gap in this class rather than in the widgets around it. The entity is what turns the payload into a sentence, and it already holds both facts by the time the user block ends. A widget that wanted to add the wording would have to rebuild the sentence from outside and know about the room-opening replacement as well.

The wording has to read on into every existing sentence. In Chinese a short verb phrase placed in front does this without touching the sentence: "驾着座驾" for the car and "带着宠物" for the pet effect, joined by "、" when both apply. So I keep the three sentences as they are and put a mention before them, instead of writing a separate full sentence for each combination. Three sentences times three kinds of mention would be nine strings to keep in step; with a prefix it is two phrases and a separator.

The timing matters. The wealth-level sentence is chosen fairly early in the user block, before the car exists. I could move that choice down to where the car is complete, but then a failure while reading the car would leave the notice with no text at all, and getSpannableString passes getContent() straight into a SpannableString. So the early choice stays where it is as the base text, and the mention is put in front only after the car block has finished. If something in between throws, the base sentence is still on the entity. The constructor probably catches such failures and carries on, as the reading of the payload is best effort.

The cost of doing it once, at the end, is that a broken car object also loses the mention of a pet that was read correctly. I accept that. Composing the text twice would need care not to prefix an already prefixed sentence, and the result in the failure case is simply today's wording.

For deciding what counts, the car is easy: mRoomDriveCar is non-null only if one was built, and the line just above my insertion point already dereferences it. For the pet I use effect_pic being non-empty rather than the mere presence of pet data. The field is the address of the pet's animation, so without it there is probably nothing to see on screen, and a message announcing a pet that never appears would be odd. I should still confirm that effect_pic is filled before this point, but the copy onto the car already relies on that.

Some values make it concrete. Take an entrant with wealth level 5, a car and no pet effect. Today getContent() returns "进入了房间!" after construction, the same as for anyone without a car. With the new behaviour it returns "驾着座驾进入了房间!", and the first four characters are bold when rendered. With wealth level 12, a car and a non-empty effect_pic, today's text is "闪亮登场!" and the new one is "驾着座驾、带着宠物闪亮登场!", with nine bold characters.

The room-opening case needs its own attention, because getSpannableString does not append to the text; it replaces it. If I only changed the constructor, an owner arriving by car would have the mention in getContent() before rendering and lose it on the first render. So the replacement goes through the same composition and gives "驾着座驾开启了房间！". It is built from the literal sentence every time, not from the current content, so rendering the same message repeatedly does not stack prefixes. This keeps the existing property that the change stays on the entity.

For that to work the mention has to outlive the constructor, so it becomes a private field, left null when there is nothing to name. I could recompute it from mRoomDriveCar and effect_pic in getSpannableString, but then a payload that failed halfway could show one wording in the stored text and another in the rendered one. A field set at a single point keeps the two consistent.

Bold is applied to the SpannableString before it is wrapped in the SpannableStringBuilder, which copies spans along with the text. I prefer weight to a second colour: the class answers getTextColor() for the whole message, and a colour chosen here could clash with whatever the list paints around it. The span is exclusive at both ends, so if the message list inserts a nickname in front, the bold range moves with the mention rather than growing over the name.

The range is only valid while the content really begins with the mention. setContent comes from the parent and is probably open to other code, so someone could replace the text after construction. I therefore check that the rendered text starts with the mention before setting the span. If it does not, the text is rendered plain, which is right for wording this class did not compose, and there is no risk of a span running past the end of a shorter string.

On callers, the message list panel decides on the entry banner from getRoom_show_in(), the vip state and the angel badge flag, and passes showUserIn the avatar, the sender name and two flags, none of which is the text. Nothing public changes its signature. What does change is the value of getContent() and the rendered builder for entries with a car or pet effect; whether anything compares the content against a fixed sentence still has to be checked, though it seems unlikely. The longest notices also grow by nine characters, so the row layout deserves a look on a narrow screen.

Tests should fix the base cases first: level 11 and level 12 with neither car nor pet effect must give today's exact strings and carry no bold span. Then car only, pet effect only and both, each at one level on either side of the threshold, checking the order of car before pet. An empty effect_pic should count as no pet effect.

For rendering, a test should check that the bold span runs from 0 to the length of the mention, that an owner's entry with a car gives "驾着座驾开启了房间！" on both the first and the second call, and that content replaced through setContent comes out without any bold. A payload whose car cannot be parsed should still leave the plain wealth-level sentence behind, since that is the reason for keeping the early choice in place. These need the Android text classes, so they probably belong with instrumented tests or a framework that supplies them.

@@ -2,15 +2,20 @@
  * Builds a room-entry notice from a JSON payload. The constructor copies the entrant's profile
  * from "user" and chooses the entry text from the wealth level. It also reads the entry-show flag,
  * the pet effect and the angel badge flag. When a "limo" object is present, it builds a
- * RoomDriveCar that carries copies of the profile values already read. Room-wide like and view
- * counts are read from the top level even without a user. getSpannableString may replace the entry
- * text before rendering.
+ * RoomDriveCar that carries copies of the profile values already read. A car or a pet effect is
+ * then named in front of the entry text. Room-wide like and view counts are read from the top level
+ * even without a user. getSpannableString may replace the entry text before rendering, and shows
+ * the mention of the car or the pet effect in bold.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +30,23 @@
 
 //  进入房间实体类
 public class RoomInEntity extends CommonChatEntity {
+
+    /**
+     * Phrases that name what the entrant brings along. They stand in front of the entry text, so
+     * each of them must read on into it.
+     */
+    private static final String LIMO_MENTION = "驾着座驾";
+    private static final String PET_MENTION = "带着宠物";
+    /**
+     * Joins the two phrases when the entrant brings both a car and a pet effect.
+     */
+    private static final String MENTION_SEPARATOR = "、";
+
+    /**
+     * The phrase in front of this entry's text. Null when the entrant brings neither a car nor a
+     * pet effect, and also when parsing fails before both have been read.
+     */
+    private String companion_mention;
 
     //    房间显示&动画
     private int room_show_in = 0;
@@ -84,7 +106,9 @@
                     room_show_in = userJSONObject.getJSONObject("user").getIntValue("room_show_in");
                 }
                 // This must follow the wealth_level read above. Example: a wealth level of 12 or
-                // more gives "闪亮登场!", and 11 gives "进入了房间!".
+                // more gives "闪亮登场!", and 11 gives "进入了房间!". A car or a pet effect is named in
+                // front of this text further down, once both have been read. If reading them fails,
+                // the text chosen here stays as it is.
                 if (getWealth_level() >= 12) {
                     setContent("闪亮登场!");
                 } else {
@@ -125,6 +149,11 @@
                     mRoomDriveCar.setEffect_pic(effect_pic);
                 }
 
+                // This must follow the pet and limo blocks, because the mention depends on both.
+                // Example: a car and a wealth level of 11 give "驾着座驾进入了房间!".
+                companion_mention = buildCompanionMention();
+                setContent(withCompanionMention(getContent()));
+
             }
 
             // Read even when "user" is absent, provided parsing got this far.
@@ -146,13 +175,56 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context context) {
-        // When the entrant's uid equals getRoomId(), the entry text is replaced with "开启了房间！". The
-        // change stays on the entity, so later getContent() calls return it too.
+        // When the entrant's uid equals getRoomId(), the entry text is replaced with "开启了房间！",
+        // again with the car or the pet effect named in front. The change stays on the entity, so
+        // later getContent() calls return it too.
         if (getUid() == getRoomId()) {
-            setContent("开启了房间！");
+            setContent(withCompanionMention("开启了房间！"));
         }
         SpannableString spannableString = new SpannableString(getContent());
+        emphasizeCompanionMention(spannableString);
         return new SpannableStringBuilder(spannableString);
+    }
+
+    /**
+     * Names the car first and the pet effect second. A pet without an effect_pic is not named,
+     * since it has no animation to show.
+     */
+    private String buildCompanionMention() {
+        boolean hasLimo = mRoomDriveCar != null;
+        boolean hasPetEffect = !TextUtils.isEmpty(effect_pic);
+        if (hasLimo && hasPetEffect) {
+            return LIMO_MENTION + MENTION_SEPARATOR + PET_MENTION;
+        }
+        if (hasLimo) {
+            return LIMO_MENTION;
+        }
+        if (hasPetEffect) {
+            return PET_MENTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry text unchanged when there is nothing to name.
+     */
+    private String withCompanionMention(String entryText) {
+        if (companion_mention == null) {
+            return entryText;
+        }
+        return companion_mention + entryText;
+    }
+
+    /**
+     * Shows the mention in bold. Text that does not start with it, for example after another
+     * setContent call, is left plain.
+     */
+    private void emphasizeCompanionMention(SpannableString spannableString) {
+        if (companion_mention == null || !spannableString.toString().startsWith(companion_mention)) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, companion_mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
